The privacy manager tests cover the basic answers, but several paths a user actually goes through have no check. Nothing shows that an unread notice is offered again until it is accepted. Nothing shows what happens when a newer version arrives while an older one is still unread. Nothing shows that an accepted version survives a restart, or what a failed query answers after an accept. The retried vaid-less event is also not checked for its event name, vaid or URL. These cases should be pinned down so that regressions in read state, version tracking and the report retry get caught.

The test class drives a reset PrivacyManager against a StandInServer. Each test queries for a privacy version and sometimes accepts it through reportNewPrivacy. It then checks the listener's answer, the bodies the server received and the contents of PrivacyCache. The tests that exist cover one path each: a first newer version, the same version after an accept, a server error with and without a cached unread version, two accepts in a row, a vaid-less accept with a later retry, cache survival of an unread version, and removing a listener that was never registered.

What stands out is what happens between those paths. The comments state the central rule plainly: "lastVersion in the privacy cache moves up only through an accept". Several consequences of that rule are never checked. If the user does not accept, a second query for the same version should still send "0" and still answer "new 5". If the server moves from 3 to 5 while 3 is unread, the eventual accept should report a single jump from "0" to "5". The unread 3 should leave no trace in the event or in lastVersion. A bug that moved lastVersion on a query instead of on an accept would pass every current test, since each of them that checks the version a later query sends accepts before that query.

The restart path is covered only one way. theCacheSurvivesANewInit shows that an unread version comes back after restart. Nothing shows that an accepted version comes back as read, or that the new process then sends the accepted version and so gets "none". The vaid-less test restarts after reportNewPrivacy, but it never asks whether the read mark survived that restart. It checks only the stored event.

The server-error fallback is tested only from the unread side. "new 1" comes back from the cache when version 1 is unread. The mirror case is missing: a failing query after an accept should answer "none", and the manager should stay not-unread. Without it, a fallback that always answered "new" whenever anything was cached would pass.

The retried event in the vaid-less test is checked for ts, oldVersion and newVersion. It is not checked for the event name, the vaid or newUrl. The vaid is the interesting one. The event was stored while the vaid was "", and it goes out after the vaid becomes "vaid-2". The retry should send the vaid present at that moment, since an event without a vaid is exactly what the manager refuses to send. The same three fields are asserted for the ordinary accept path in reportNewPrivacySendsTheEventAndMovesTheLastVersionUp, so the retried event should meet the same bar.

Several of the new checks need the version a query sent. The existing tests read it by position: received.get(0) in the first test, and the last element in theSameVersionGivesOnNoNewPrivacy. Reading by position only works when the test knows nothing arrived after the query. Once accept() has run, an event report sits in the list. In the new sequences a later query may be followed by other traffic, or preceded by an accept whose event arrived late. I want a small helper that walks server.received from the end and returns the version of the latest request whose path is not "/privacy/event". It parses the body with the existing json helper. It is declared to throw JSONException so getString can be used, which matches how the tests already read the version. If no query reached the server it throws an AssertionError. That follows the file's habit of turning setup failures into test failures.

I leave the two existing positional reads alone. In theSameVersionGivesOnNoNewPrivacy the last-element read also implicitly asserts that the query is the final request. Swapping it for the helper would loosen that, and these changes only add checks. The class comment gets one sentence saying how checks read the sent version, so the comment still describes what the file does.

For the skipped version, server.privacyVersion starts at "3" and query() answers "new 3". Then privacyVersion becomes "5" and query() answers "new 5". The helper returns "0" at that point, because nothing was accepted. hasUnreadPrivacy is true and getNewUrl is the server URL plus "/privacy/5.html". After accept(), events() holds exactly one body, with oldVersion "0" and newVersion "5". The cached lastVersion is "5". Today none of this is asserted. With the new test, a manager that bumped lastVersion to "3" on the first query would fail at the helper check. It would send "3" instead of "0".

For the repeated unread notice, the server holds "5" throughout. Two queries both answer "new 5", the second still sends "0", and hasUnreadPrivacy stays true. Then accept(), and a third query answers "none" and sends "5". This runs the rule forward in one process. theSameVersionGivesOnNoNewPrivacy starts from the state after an accept and never looks at the unaccepted repeat.

For the accepted state across a restart, the server holds "6", and the test runs query(), accept() and restart(). hasUnreadPrivacy must be false straight after init. The next query answers "none" and sends "6". This relies on init reading PrivacyCache, as theCacheSurvivesANewInit already relies on it for the unread case. The same place also sharpens theCacheSurvivesANewInit itself. After its restart, a query against the unchanged "7" should answer "new 7" again and send "0". The unread version must come back as unread in the new process, not as accepted.

For the server error after an accept, the server holds "4", and the test runs query() and accept(), then sets the vaid to "". As the existing fallback test documents, the request with an empty vaid gets an error. With nothing unread in the cache the answer must be "none", and hasUnreadPrivacy stays false. I do not assert what version that failing request carried. The error path is about the cached answer, not about the request.

Edge cases come from the asynchronous delivery. Every new query goes through query(), which waits for the first callback and then asserts exactly one. Every accept goes through accept(), which counts events first, so a test can accept and later query without racing the event. I avoid checks that something does not happen after a delay, such as a second retryReport sending nothing. Wait.until can only wait for something to appear, and a check for absence would either be racy or need sleeps this file does not use. One absence already in the file, a single event in the vaid-less test, is checked after a positive wait, and I keep that pattern.

The additions call only what the file already uses: query, accept, events, restart, setVaid, json, PrivacyInfo.fromJson, PrivacyCache and the manager's public methods. The helper uses server.received as a list, indexed by get and size as the existing tests do. No import is needed, since JSONException is already imported. Nothing in the manager or the stand-in server changes. These are only new and sharper expectations of the behaviour the existing comments describe.

@@ -5,7 +5,8 @@
  * privacy version and accept it through reportNewPrivacy. They check the listener's answers, the
  * JSON bodies the server received and what was cached. The vaid is the ANDROID_ID in
  * Settings.Secure, and setting it to "" makes requests go without one. Helpers poll with
- * Wait.until because answers and reports arrive asynchronously.
+ * Wait.until because answers and reports arrive asynchronously. Checks on the version a query
+ * sent read the latest request that is not an event report, since an event may arrive after it.
  */
 package auth;
 
@@ -117,6 +118,17 @@
         return events;
     }
 
+    /** The version sent by the latest query, skipping any event reports that arrived after it. */
+    private String sentVersion() throws JSONException {
+        for (int i = server.received.size() - 1; i >= 0; i--) {
+            StandInServer.Received request = server.received.get(i);
+            if (!request.path.equals("/privacy/event")) {
+                return json(request.body).getString("version");
+            }
+        }
+        throw new AssertionError("no query reached the server");
+    }
+
     private static boolean reported() {
         // The report cache is JSON whose report_status is 1 once the event has gone out and 0
         // while it is still stored to send; optInt gives 0 when the key is missing.
@@ -155,6 +167,20 @@
     }
 
     @Test
+    public void anUnreadVersionIsToldAgainUntilAccepted() throws Exception {
+        server.privacyVersion = "5";
+        assertEquals("new 5", query());
+        // Only an accept moves the last version, so asking again still sends "0" and 5 is still
+        // new.
+        assertEquals("new 5", query());
+        assertEquals("0", sentVersion());
+        assertTrue(manager.hasUnreadPrivacy());
+        accept();
+        assertEquals("none", query());
+        assertEquals("5", sentVersion());
+    }
+
+    @Test
     public void theSameVersionGivesOnNoNewPrivacy() throws Exception {
         server.privacyVersion = "5";
         query();
@@ -176,6 +202,18 @@
         query();
         setVaid("");
         assertEquals("new 1", query());
+    }
+
+    @Test
+    public void aServerErrorAfterAnAcceptFallsBackToNone() throws Exception {
+        server.privacyVersion = "4";
+        query();
+        accept();
+        // With version 4 accepted the cache holds nothing unread, so the failing query answers
+        // "none" instead of offering 4 again.
+        setVaid("");
+        assertEquals("none", query());
+        assertFalse(manager.hasUnreadPrivacy());
     }
 
     @Test
@@ -200,6 +238,25 @@
     }
 
     @Test
+    public void aNewerVersionReplacesAnUnreadOneWithoutMovingTheLastVersion() throws Exception {
+        server.privacyVersion = "3";
+        assertEquals("new 3", query());
+        // Version 3 is never accepted, so the next query still sends "0" and 5 is new against it.
+        server.privacyVersion = "5";
+        assertEquals("new 5", query());
+        assertEquals("0", sentVersion());
+        assertTrue(manager.hasUnreadPrivacy());
+        assertEquals(server.getUrl() + "/privacy/5.html", manager.getNewUrl());
+        accept();
+        // One event only, straight from 0 to 5; the unread 3 leaves no trace.
+        assertEquals(1, events().size());
+        JSONObject event = events().get(0);
+        assertEquals("0", event.getString("oldVersion"));
+        assertEquals("5", event.getString("newVersion"));
+        assertEquals("5", PrivacyInfo.fromJson(PrivacyCache.getPrivacyCache()).getLastVersion());
+    }
+
+    @Test
     public void withoutAVaidNothingIsSentUntilRetryReportSendsTheStoredEvent() throws Exception {
         server.privacyVersion = "2";
         query();
@@ -217,10 +274,16 @@
         setVaid("vaid-2");
         // The stored event has to survive a new process, read back from the cache by init.
         manager = restart();
+        // The read mark was cached along with the stored event.
+        assertFalse(manager.hasUnreadPrivacy());
         manager.retryReport();
         Wait.until(() -> server.received.stream().anyMatch(r -> r.path.equals("/privacy/event")));
         JSONObject event = events().get(0);
         assertEquals(1, events().size());
+        assertEquals("s_user_auth_click_cnt", event.getString("event"));
+        // The event was stored without a vaid; the retry sends the one present when it goes out.
+        assertEquals("vaid-2", event.getString("vaid"));
+        assertEquals(server.getUrl() + "/privacy/2.html", event.getString("newUrl"));
         // The ts saved when the notice was accepted is sent as a string, not a fresh time.
         assertEquals(String.valueOf(stored.getLong("ts")), event.getString("ts"));
         assertEquals("0", event.getString("oldVersion"));
@@ -237,6 +300,23 @@
         // the in-memory manager.
         assertTrue(manager.hasUnreadPrivacy());
         assertEquals(server.getUrl() + "/privacy/7.html", manager.getNewUrl());
+        // Nothing was accepted before the restart, so the new process still sends "0" and 7 is
+        // offered again.
+        assertEquals("new 7", query());
+        assertEquals("0", sentVersion());
+    }
+
+    @Test
+    public void theAcceptedStateSurvivesANewInit() throws Exception {
+        server.privacyVersion = "6";
+        query();
+        accept();
+        manager = restart();
+        // Nothing unread comes back from the cache, and the first query of the new process sends
+        // the accepted "6", so the server's 6 is not new again.
+        assertFalse(manager.hasUnreadPrivacy());
+        assertEquals("none", query());
+        assertEquals("6", sentVersion());
     }
 
     @Test
